A single odd value under "remarks" can break a whole user record. The field is a plain string, so when the server sends a JSON object or array there, Gson throws JsonSyntaxException. The surrounding response then fails to parse, and the diamond history screens get nothing. The field comment documents this behaviour but nothing handles it.

Parsing should tolerate any shape of "remarks": a non-text object or array should count as "no remarks" and the rest of the record should still load. Plain text, numbers, booleans and null must keep giving what they give today.

The record is a Gson model where every field is a String. For most fields that is harmless, but the comment on remarks already names the danger. If the payload carries an object or an array under "remarks", Gson's built-in string adapter throws JsonSyntaxException. That exception does not stay on one field. It aborts deserialization of the enclosing record, and probably of the list or response that holds it. The diamond history list and the details screen then have nothing to show because of one free-form field.

The comment contrasts this with UserProfile, whose remarks field is Object. That suggests one fix: change this field to Object as well. I do not want that. getRemarks() returns String, and the details screen concatenates it after a null check, so the public type has to stay. Turning the field into a JsonElement has the same problem. The least disruptive fix keeps the field and accessors exactly as they are and changes only how Gson reads that one key. A field-level @JsonAdapter does that, because it applies to remarks alone and not to every String in the app.

The adapter has to copy what Gson already does for the cases that work today, so nothing that parses now changes. Gson's string adapter returns a STRING token as-is and returns a NUMBER token as its text through nextString. It turns a BOOLEAN into "true" or "false". My read method does the same: NUMBER and STRING go through nextString, and BOOLEAN goes through Boolean.toString(nextBoolean()). A NULL token is consumed with nextNull and gives null. With the annotation's default nullSafe, Gson probably handles null before my code runs anyway, but handling it inside read keeps the adapter correct either way.

The one new behaviour is for BEGIN_OBJECT and BEGIN_ARRAY. Here I call skipValue, which consumes the whole nested value so the reader stays in step for the following keys, and then I return null. I considered returning the nested JSON as text instead. That would put raw braces on the details screen after "Remarks : ", which helps nobody. Null already means "nothing to say" for a missing key, and the details screen already maps null to an empty string. Treating an unreadable shape the same way is consistent.

Writing goes through JsonWriter.value(String), which writes a JSON null for null. That matches how the field serializes today, so anything that sends a record back or stores it sees the same output. The nested adapter class needs a no-argument constructor so Gson can create it from the annotation. A static nested class with an implicit constructor satisfies that. It needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on.

Two comments become false and need rewriting. The field comment currently says an object or array makes Gson throw, and the header describes only the fields and which of them have setters. I am updating both to say that remarks tolerates non-text values and reads them as null.

Some examples. {"remarks":"Paid"} gives "Paid" before and after. {"remarks":5} gives "5" before and after. {"remarks":true} gives "true" in both. {"remarks":{"reason":"late"},"diamond":"12"} currently throws JsonSyntaxException (expected a string but was BEGIN_OBJECT), and the record is lost. Afterwards, remarks is null, diamond is "12", and the details screen shows "Remarks : " with nothing after it. {"remarks":["a","b"]} behaves the same way, and every key after the array is still read.

A test should deserialize a record with an object under remarks followed by further keys such as diamond and is_status. It should assert that remarks is null and that those later fields hold their values, which proves skipValue left the reader positioned correctly. Further cases should cover an array, a string, a number, a boolean and an explicit null, each checked against the current output. One more test should serialize a record with null and non-null remarks and confirm the output matches the field's current serialization.

@@ -2,12 +2,20 @@
  * Holds one user record as Gson reads it: user id and imei, a type, contact details, a date, a
  * diamond count, a status, remarks, who updated it and timestamps, all as strings. Most fields
  * have a getter and a setter, but type, today_date and diamond have getters only, so only
- * deserialization fills them.
+ * deserialization fills them. Remarks tolerate non-text JSON: an object or array there reads
+ * as null instead of failing the whole record.
  */
 package com.pelvenor.spin.the.wheel.model;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class UserRecord {
 
@@ -43,11 +51,13 @@
 	@Expose
 	private String status;
 	/**
-	 * remarks is a String here, so a JSON object or array under "remarks" makes Gson throw
-	 * JsonSyntaxException, unlike UserProfile, whose remarks field is Object.
+	 * remarks is a String here, unlike UserProfile, whose remarks field is Object. Text, numbers
+	 * and booleans read as their text; a JSON object or array under "remarks" is skipped and
+	 * reads as null, so the rest of the record still deserializes.
 	 */
 	@SerializedName("remarks")
 	@Expose
+	@JsonAdapter(RemarksAdapter.class)
 	private String remarks;
 	@SerializedName("updated_by")
 	@Expose
@@ -142,4 +152,33 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads "remarks" like Gson's own string adapter, except that an object or array is skipped
+	 * and gives null instead of throwing.
+	 */
+	static final class RemarksAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+				in.skipValue();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
